On the order-complete card, only the checkout button leads to the cart. The summary row with the item count and cart total looks like a way in, yet tapping it does nothing. Tapping that row should act just as the checkout button does, giving shoppers a larger, more natural target.

The card shows the item count and total price of mDataList, but the only route from it to the cart screen is the click listener on mCheckClick. That listener starts ShoppingCartActivity, finishes the current activity and pushes a "checkout" event under ADDED_TO_CART_SCREEN. It is created inline in the setOnClickListener call, so no other view can use it. The count and total describe the cart itself, so the row holding them is an obvious place to tap.

I want one listener held in a local variable and set on both mCheckClick and mCartItemLayout. A second anonymous listener for the row would repeat the start, finish and event calls, and the two copies could drift apart. Sharing also settles the tracking question: a row tap is the same step from this screen to the cart, so it reports the same "checkout" event. The consequence is that "checkout" counts will include row taps and cannot tell the two apart, which I accept rather than invent a new label that reports may not know.

Take a cart of two entries. Today a tap on the button opens the cart, closes this screen and sends one "checkout", while a tap on the row gets no response from this listener. Afterwards either tap does all three things, in the same order. A button tap still sends a single event even if the button were nested in the row, because a clickable child consumes its own click. Where the row is hidden it receives no touches, so the button remains the only way in.

The adapter already hands in its context when it builds this model, and that call stays as it is. The Activity requirement now applies to row taps too, so the class comment and the note on mContext should say so. A test should click each view in turn and check that ShoppingCartActivity is started, the host activity is finishing and exactly one "checkout" event is pushed.

@@ -3,9 +3,9 @@
  * adapter in this package picks this card for entries whose template id passes isWifiYsimSimCard.
  * Epoxy calls the ViewHolder's bindView on the layout from getDefaultLayout, then bind fills those
  * views. bind shows the entry's title, package, price units, add-on and pick/return time. It also
- * shows the item count and total price of mDataList, and wires a checkout button that opens the
- * cart screen. The stored Context must be an Activity, because the checkout click casts it to one
- * and finishes it.
+ * shows the item count and total price of mDataList. The checkout button and the cart summary row
+ * both open the cart screen. The stored Context must be an Activity, because a tap on either one
+ * casts it to Activity and finishes it.
  */
 package com.ralvonex.adapter.shoppingCartComplete;
 
@@ -49,8 +49,8 @@
      */
     private int mIsMerge;
     /**
-     * Used for strings, the detail dialog and starting the cart screen. The checkout click casts
-     * it to Activity.
+     * Used for strings, the detail dialog and starting the cart screen. A tap on the checkout
+     * button or the cart summary row casts it to Activity.
      */
     public Context mContext;
 
@@ -135,7 +135,9 @@
 
         // The booking price is this entry's own sell price, shown in the given currency.
         holder.mBookingPriceView.setPrice(mShoppingCartEntity.ticket_sell_price, mCurrency);
-        holder.mCheckClick.setOnClickListener(new View.OnClickListener() {
+        // The checkout button and the cart summary row share this listener, so a tap on either one
+        // opens the cart in the same way and logs the same event.
+        View.OnClickListener openCartListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cart screen starts first, the current activity then finishes, and "checkout"
@@ -144,7 +146,9 @@
                 ((Activity) mContext).finish();
                 GTMUtils.pushEvent(ScreenConstant.ADDED_TO_CART_SCREEN, "checkout");
             }
-        });
+        };
+        holder.mCheckClick.setOnClickListener(openCartListener);
+        holder.mCartItemLayout.setOnClickListener(openCartListener);
 
         // The add-on title, content and divider line are shown or hidden together. A null or empty
         // add-on name hides all three.
